When a chat-bar row is recycled, its introduction animation view keeps whatever state the previous user left it in. A row that was playing one person's introduction can therefore come back animated beside somebody else. A title frame requested for the previous user is also left alone when the next user has none.

A reused row should start with its introduction at rest and no leftover frame image, but an introduction that is still the same one should not be interrupted. Row binding is also one long method; it should be organised by part of the row, with everything else displayed as today.

The bind code treats visibility as the whole of a row's state. For the introduction it does exactly one thing: it sets introduceLottieAnimationView to GONE or VISIBLE depending on whether the introduce URL is empty. That is right for a static view, but this one is a Lottie view with a playing state and a current frame, and neither of those is touched when the row passes from one user to the next.

The state gets there through the click path. The screen that owns this adapter is its own listener, and its onIntroduceClick receives the animation view, which it probably starts and later stops along with the sound. From then on the view runs independently of the bind code, so the bind code is the only place that can notice the row has a new owner.

Take a row bound to a user whose introduce URL is a.mp3, tapped and halfway through its animation, then recycled for a user with b.mp3. Under the present lines, isEmpty is false for b.mp3, the view is set to VISIBLE, and nothing else happens: the second user appears to be introducing themselves. With the new lines, the holder remembers a.mp3, sees that b.mp3 differs, cancels the animation and puts progress back to 0 before the view is shown.

The first question is what identifies "the same introduction". Comparing entity objects is tempting, but the owning screen hands over lists through setUsers, and a refreshed list probably contains new objects for the same people. An identity check would then stop an animation whose introduction is still playing. The introduce URL is what the animation actually stands for, so I keep that in the holder and compare it by value. If a.mp3 is bound again after a refresh, the running animation is left alone.

The second question is whether to act only when the view reports that it is animating. I decide against that. As I understand Lottie, a view taken off the window stops and remembers that it should resume once it is attached again, and a recycled row is typically bound while detached. Asking isAnimating at that moment could answer no, and the animation would come back a moment later. Cancelling without asking avoids that, and it also covers an animation paused partway, which would otherwise leave a stray frame on the new row. It still has to be checked that the Lottie version in use forgets its pending resume on cancelAnimation.

A fresh holder has no remembered URL, so the comparison starts with a null check and the first bind leaves the animation view as the layout inflated it. The same check covers a row whose previous user had a null URL, since its view was hidden and could not have been tapped. In the other direction, going from a.mp3 to null or an empty string counts as a difference, so the view is rewound and then hidden, and it does not keep running out of sight. If the layout relies on automatic playback, reused rows would now come to rest, so that attribute is worth a look.

I also consider having the adapter track which user is playing and restart the animation when that user scrolls back into view. That would need the screen to tell the adapter when playback ends, because nothing in the binding code knows it. Without that signal a resumed animation could outlive its sound. Coming to rest on reuse is the honest result with the information at hand, even though a user who scrolls away far enough and returns finds the animation still.

There is one consequence to check on the screen's side. If it keeps the view it was given and stops it when the sound ends, stopping an already resting view is harmless. If it starts the view late, for instance once the audio is ready, it could still start a row that has been reused in the meantime. The adapter cannot prevent that, and it is no worse than today.

The title frame has a milder form of the same problem. When the frame value is empty, the present branch only hides titleIconImageView, so a request started for the previous user can still finish and put its image into the hidden view, which then holds on to it. Clearing the view through Glide in that branch cancels the request and lets the image go. The non-empty branch needs nothing extra, because loading into the same view replaces the earlier request.

That does mean Glide.with now runs for rows without a frame too. It uses the same root context as the loading branch, so any screen that can bind a framed row can bind an unframed one.

On structure, I want each part of the row to own its state, because the animation gap is easy to miss in one long method where visibility lines follow one another. bindViewHolder keeps the cast and the list lookup, then calls one method each for the profile, badge, introduction, call buttons and title frame, in the order the work is done now. Moving everything into the holder is the other option, but the adapter already does the binding, and the only thing that truly belongs to the holder is the remembered URL.

The badge part deserves care because it currently hides the ratio view up front and may show it again further down. I make each path state its result directly: a user with a state entity gets the ratio view hidden, and a user without one goes to a ratio method that hides it for zero and fills it in otherwise. With no state entity, a ratio of 11 still gives the text 11 on the gold background, 10 still gives the other background, and 0 still gives no badge. The tag colour lookup used the viewHolder parameter for its context, which is not in scope in the separate method, so it takes the context from the binding root, the same view that is passed to the holder's superclass.

Nothing that callers use changes shape. The constructor, setUsers and the listener methods keep their signatures, the holder remains private, and the click listeners are still set once at construction.

Tests should bind one holder twice and look at the animation view. From a.mp3 to b.mp3 it should be cancelled with progress 0; from a.mp3 to a.mp3 on a different entity object it should be untouched; from a.mp3 to an empty URL it should be cancelled and hidden. A first bind should not call cancelAnimation at all. A framed user followed by an unframed one should leave titleIconImageView hidden without a drawable, and ratios of 0, 10 and 11, with and without a state entity, should pin the badge.

@@ -3,8 +3,12 @@
  * then either a state tag or a numeric ratio badge, an optional introduction animation, a voice or
  * video button chosen by a type code, and an optional title frame image. Click handlers are set
  * once per holder and dispatched by view id to OnUserActionListener with the row's layout
- * position. The list is held by reference and can be swapped with setUsers, and each bind sets
- * every visibility so a recycled row keeps nothing from its previous user.
+ * position. The list is held by reference and can be swapped with setUsers.
+ *
+ * Binding runs in sections: profile, badge, introduction, call buttons and title frame. Each
+ * section sets every visibility it owns on every bind. The introduction section also rewinds an
+ * animation that belongs to another introduction, and the title frame section drops an image that
+ * is no longer wanted, so a recycled row keeps nothing from its previous user.
  */
 package app.chatbar.adapter;
 
@@ -41,32 +45,32 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
-        AdapterChatBarUserBinding binding = holder.binding;
         // position must be a valid index into users, which getItemCount keeps in range.
         ChatBarUserDataEntity entity = users.get(position);
 
+        bindProfile(holder.binding, entity);
+        bindBadge(holder.binding, entity);
+        bindIntroduction(holder, entity);
+        bindCallButtons(holder.binding, entity);
+        bindTitleFrame(holder.binding, entity);
+    }
+
+    private void bindProfile(AdapterChatBarUserBinding binding, ChatBarUserDataEntity entity) {
         binding.photoFrescoImageView.setSourceUrl(entity.getPhotoUrl()).loadWithController();
         // online users get a leading status icon
         binding.nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(
                 entity.getOnlineType() == 1 ? 2131231649 : 0, 0, 0, 0);
         binding.nicknameTextView.setText(entity.getNickname());
         binding.ageTextView.setText(entity.getAge());
-
-        // Hidden first on every bind. It is shown again only on the path below that has no state
-        // entity and a non-zero ratio.
-        binding.wineDropRatioTextView.setVisibility(View.GONE);
+    }
+
+    // The state tag and the ratio badge never show together: a state entity always wins.
+    private void bindBadge(AdapterChatBarUserBinding binding, ChatBarUserDataEntity entity) {
         if (entity.getChatBarUserStateEntity() == null) {
             binding.tagLinearLayout.setVisibility(View.GONE);
-            if (entity.getWineDropRatio() != 0) {
-                binding.wineDropRatioTextView.setVisibility(View.VISIBLE);
-                binding.wineDropRatioTextView.setText(String.valueOf(entity.getWineDropRatio()));
-                // A ratio above 10 takes the first background, so 11 gets it while 10 or any
-                // negative value gets the second.
-                binding.wineDropRatioTextView.setBackgroundResource(entity.getWineDropRatio() > 10 ?
-                        R.drawable.bg_bggold3_skin0_bggold4_gradient_stroke_bggold3_round12 :
-                        R.drawable.bg_skin_0_ffc3f6_gradient_round12);
-            }
+            bindRatio(binding, entity);
         } else {
+            binding.wineDropRatioTextView.setVisibility(View.GONE);
             binding.tagLinearLayout.setVisibility(View.VISIBLE);
             // The icon and the tag text both come from the state entity. An empty or null icon URL
             // hides only the icon, not the tag.
@@ -79,20 +83,48 @@
                         .setSourceUrl(entity.getChatBarUserStateEntity().getIconUrl())
                         .loadWithController();
             }
-            Context context = viewHolder.itemView.getContext();
+            Context context = binding.getRoot().getContext();
             String tagText = entity.getChatBarUserStateEntity().getTxt();
             // Text that equals "1", ignoring case, is drawn in the skin_0 color; anything else,
             // including empty text, uses purple_1.
             binding.tagTextView.setTextColor(StringUtils.isSameIgnoreCase(tagText, "1") ? context.getColor(R.color.skin_0) : context.getColor(R.color.purple_1));
             binding.tagTextView.setText(tagText);
         }
+    }
+
+    // A ratio of zero leaves the row without a badge.
+    private void bindRatio(AdapterChatBarUserBinding binding, ChatBarUserDataEntity entity) {
+        if (entity.getWineDropRatio() == 0) {
+            binding.wineDropRatioTextView.setVisibility(View.GONE);
+            return;
+        }
+        binding.wineDropRatioTextView.setVisibility(View.VISIBLE);
+        binding.wineDropRatioTextView.setText(String.valueOf(entity.getWineDropRatio()));
+        // A ratio above 10 takes the first background, so 11 gets it while 10 or any negative
+        // value gets the second.
+        binding.wineDropRatioTextView.setBackgroundResource(entity.getWineDropRatio() > 10 ?
+                R.drawable.bg_bggold3_skin0_bggold4_gradient_stroke_bggold3_round12 :
+                R.drawable.bg_skin_0_ffc3f6_gradient_round12);
+    }
+
+    private void bindIntroduction(UserViewHolder holder, ChatBarUserDataEntity entity) {
+        holder.switchIntroduction(entity.getIntroduceUrl());
         // The introduction animation view is shown only when an introduce URL exists.
-        binding.introduceLottieAnimationView.setVisibility(StringUtils.isEmpty(entity.getIntroduceUrl()) ? View.GONE : View.VISIBLE);
+        holder.binding.introduceLottieAnimationView.setVisibility(
+                StringUtils.isEmpty(entity.getIntroduceUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCallButtons(AdapterChatBarUserBinding binding, ChatBarUserDataEntity entity) {
         // Type 2 shows only the voice button and type 1 only the video button; any other value
         // hides both.
         binding.voiceImageView.setVisibility(entity.getShowButtonType() == 2 ? View.VISIBLE : View.GONE);
         binding.videoImageView.setVisibility(entity.getShowButtonType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitleFrame(AdapterChatBarUserBinding binding, ChatBarUserDataEntity entity) {
         if (StringUtils.isEmpty(entity.getTitleFrameSquare())) {
+            // Cancels a load still running for the previous user and releases its image.
+            Glide.with(binding.getRoot().getContext()).clear(binding.titleIconImageView);
             binding.titleIconImageView.setVisibility(View.GONE);
         } else {
             binding.titleIconImageView.setVisibility(View.VISIBLE);
@@ -125,6 +157,8 @@
 
     private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterChatBarUserBinding binding;
+        // Introduce URL from the latest bind, null before the first one or when the user has none.
+        private String introduceUrl;
 
         public UserViewHolder(AdapterChatBarUserBinding binding) {
             super(binding.getRoot());
@@ -144,6 +178,17 @@
             binding.videoImageView.setOnClickListener(this);
         }
 
+        // Puts the animation back to rest when the row moves on to another introduction. The same
+        // URL bound again, as after a list refresh, leaves a running animation alone. The view is
+        // not asked whether it is animating, because a detached row may only resume later.
+        private void switchIntroduction(String newIntroduceUrl) {
+            if (introduceUrl != null && !introduceUrl.equals(newIntroduceUrl)) {
+                binding.introduceLottieAnimationView.cancelAnimation();
+                binding.introduceLottieAnimationView.setProgress(0.0F);
+            }
+            introduceUrl = newIntroduceUrl;
+        }
+
         @Override
         public void onClick(View v) {
             // Each of the four clickable views maps to one listener method; a view with any other
